When work data is loaded a second time before the first load has finished, for instance because the user moves to another date, the screen can end up mixing two periods. Each section shows whichever answer arrives last, so a slow response for the old date can overwrite figures for the new one, and a late failure can blank a section that has already loaded correctly. Once a newer load has started, no section should receive anything from an older one, neither data nor the empty result of a failure. The newest load must still report every section as it does today.

getData sends a group of requests, and each one answers on its own through a separate View method: workBriefingSuccess, workMadSuccess, attendanceSuccess and so on. The success lambda forwards response.getData() and the failure lambda forwards null. Neither lambda knows which call to getData it belongs to, and that is the root of the problem.

With a single load this is harmless. It goes wrong when a second load starts while requests of the first are still open. The View methods receive only the body and no period, so the view cannot tell an answer for the old range from one for the new range. The last response to arrive wins, and arrival order over a network need not match sending order.

Take a concrete run. The first call asks for the first of May and the second for the second of May. The attendance answer for the second of May arrives and is shown, then the slower one for the first of May follows. Under the present lines attendanceSuccess runs twice and the section ends on the figures for the first of May. The other sections may well have settled on the second, so the page compares numbers from different days without any sign of it.

The failure path is worse in one respect. Suppose the meeting request of the first call times out after the meeting answer of the second has been delivered. The present failure lambda calls meetingSuccess(null), so data that loaded correctly is replaced by the empty result of a request nobody is waiting for any more. Whatever rule I choose has to cover both lambdas of every request; guarding only success would leave this half open.

The smallest thing that separates the calls is a number. The presenter keeps latestLoad, getData increments it and holds the result in a local named load, and each lambda captures that local. Before touching the view, a lambda asks isLatestLoad(load), which is a plain comparison of the two. In the run above the first call holds 1 and the second holds 2, so when the late attendance answer arrives it compares 1 with 2 and does nothing. The answer for the second of May compares 2 with 2 and is forwarded.

The meeting case comes out the same way: the late failure carries 1, the field holds 2, and meetingSuccess(null) is not called. If the newer meeting request itself fails, it carries 2 and null is still passed on. That is right, because the view should show that the chosen period has no result rather than keep figures from another day.

I considered comparing parameters instead, for example remembering the last WorkDataParams and checking that an answer belongs to it. That fails if the same object is reused with new dates, which I would have to rule out at the caller, and it cannot separate two loads of the same day. A counter depends on neither. It also gives a refresh of an unchanged date the sensible meaning: the newest request is the one whose answer counts.

Cancelling the older requests would be the other obvious route. The tag they are sent with comes from mView.getNetTag(), and the team request probably uses the same one, so cancelling by tag could take down a request that has nothing to do with the period. A cancelled request might also arrive as a failure, which would bring back the null I want to avoid. Letting the old requests finish and ignoring what they say is less economical on traffic but has no such side effects.

The refresh layout supports that choice. The briefing request is posted together with smartRefreshLayout, and the network layer presumably uses it to end the pull-down animation when the request completes. Because the check sits only around the View call and the request still goes out the same way, that handling is left alone even when the answer is dropped.

The work madman request needs the same treatment although it posts workMadParam rather than params. It is derived from the dates of the same call, so its result goes stale at the same moment as the others, and it uses the same load value. Leaving it out would allow that one section to drift to another period, which is exactly the inconsistency to remove.

queryMyTeam stays out of it. It takes no arguments and so has no period, and a new load of statistics is no reason to discard its list. Incrementing the counter there would be actively wrong, since it would silence a statistics load that is still wanted. Only getData moves the number.

On timing, the counter is incremented at the start of getData, before any request goes out, so every lambda of that call sees its own number even if an answer were delivered at once. Sections that the older load has already filled stay as they are until the newer load answers, just as today. A plain int is enough provided getData and the callbacks run on the main thread, which they probably do because they end in View methods that update the screen; it is worth confirming in the network layer.

For the caller, OaDataFragment implements the View contract and uses this presenter, and neither the signature of getData nor the contract moves. What it can notice is fewer calls: after overlapping loads, a section may hear only from the newest one. If the fragment counted callbacks to decide when loading is over, that would matter, so I would check for it, though the description above getData already tells the view to treat each part independently. That description and the file's opening summary should also state the new rule, because both currently read as if every answer is always reported.

A test should start two loads with different dates and let the answers of the first arrive last, then assert that each View method was called only with the second load's data. A second case should fail the first load's requests late and assert that no null reaches the view, and a third should fail the newest load and assert that null does arrive. A single load with every request succeeding should still produce one call per section. Since requests go through the static HttpClient, this probably needs a local test server or a replaceable transport to control the order.

@@ -2,7 +2,8 @@
  * Loads work statistics by posting requests and forwarding each parsed response body to one View
  * callback. getData fires eight independent requests from one parameter object, seven sending it
  * unchanged and one sending a WorkMadParam built from its dates; every one maps failure to a null
- * callback. queryMyTeam is a separate single request whose string list goes to querySuccess.
+ * callback, and answers to a load that a newer getData call has replaced are dropped. queryMyTeam
+ * is a separate single request whose string list goes to querySuccess.
  */
 package com.brarerix.common.data_home.workdata;
 
@@ -24,6 +25,10 @@
 
 public class WorkDataPresenter extends BasePresenterImpl<WorkDataContract.View> implements WorkDataContract.Presenter {
 
+    // Number of the most recent getData call. An answer to an earlier call may describe another
+    // period than the one the view now shows, so it is not passed on.
+    private int latestLoad;
+
     @Override
     public void queryMyTeam() {
         // Company and user id are read from SharedUtils, so the result follows whatever account is
@@ -41,18 +46,33 @@
                 .post(queryMyTeam);
     }
 
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
     /**
      * Nothing here ties the callbacks together: each reports to its own View method, so the view
      * should treat each part independently, and any of them may receive null when its request
      * fails.
+     *
+     * Calling this again replaces the load before it: from then on only the newest call reports
+     * to the view, success and failure alike. The older requests are not cancelled, their answers
+     * are ignored.
      */
     @Override
     public void getData(WorkDataParams params, SmartRefreshLayout smartRefreshLayout) {
+        // Every callback below captures this number to tell whether its load is still wanted.
+        final int load = ++latestLoad;
+
         //工作简报
         HttpClient.request(mView.getNetTag(),new TypeToken<Response<List<WorkDataResult>>>(){}.getType(),(request,  response) -> {
-            mView.workBriefingSuccess(response.getData());
+            if (isLatestLoad(load)){
+                mView.workBriefingSuccess(response.getData());
+            }
         }).onFailure(failure -> {
-            mView.workBriefingSuccess(null);
+            if (isLatestLoad(load)){
+                mView.workBriefingSuccess(null);
+            }
         })
                 .url("https://api.example/api-bi/api/v1/bi/briefing")
                 .post(params, smartRefreshLayout);
@@ -75,63 +95,91 @@
         }
         //工作狂人
         HttpClient.request(mView.getNetTag(),new TypeToken<Response<WorkMadResult>>(){}.getType(),(request,  response) -> {
-            mView.workMadSuccess(response.getData());
+            if (isLatestLoad(load)){
+                mView.workMadSuccess(response.getData());
+            }
         }).onFailure(failure -> {
-            mView.workMadSuccess(null);
+            if (isLatestLoad(load)){
+                mView.workMadSuccess(null);
+            }
         })
                 .url("https://api.example/api-bi/api/v1/bi/WorkingMadman/workingMadman")
                 .post(workMadParam);
 
         //考勤数据
         HttpClient.request(mView.getNetTag(),new TypeToken<Response<List<WorkDataResult>>>(){}.getType(),(request,  response) -> {
-            mView.attendanceSuccess(response.getData());
+            if (isLatestLoad(load)){
+                mView.attendanceSuccess(response.getData());
+            }
         }).onFailure(failure -> {
-            mView.attendanceSuccess(null);
+            if (isLatestLoad(load)){
+                mView.attendanceSuccess(null);
+            }
         })
                 .url("https://api.example/api-bi/api/v1/bi/attendance")
                 .post(params);
 
         //工作汇报
         HttpClient.request(mView.getNetTag(),new TypeToken<Response<List<WorkDataResult>>>(){}.getType(),(request,  response) -> {
-            mView.reportSuccess(response.getData());
+            if (isLatestLoad(load)){
+                mView.reportSuccess(response.getData());
+            }
         }).onFailure(failure -> {
-            mView.reportSuccess(null);
+            if (isLatestLoad(load)){
+                mView.reportSuccess(null);
+            }
         })
                 .url("https://api.example/api-bi/api/v1/bi/report")
                 .post(params);
 
         //工作计划
         HttpClient.request(mView.getNetTag(),new TypeToken<Response<List<WorkDataResult>>>(){}.getType(),(request,  response) -> {
-            mView.planSuccess(response.getData());
+            if (isLatestLoad(load)){
+                mView.planSuccess(response.getData());
+            }
         }).onFailure(failure -> {
-            mView.planSuccess(null);
+            if (isLatestLoad(load)){
+                mView.planSuccess(null);
+            }
         })
                 .url("https://api.example/api-bi/api/v1/bi/plan")
                 .post(params);
 
         //工作任务
         HttpClient.request(mView.getNetTag(),new TypeToken<Response<List<WorkDataResult>>>(){}.getType(),(request,  response) -> {
-            mView.taskSuccess(response.getData());
+            if (isLatestLoad(load)){
+                mView.taskSuccess(response.getData());
+            }
         }).onFailure(failure -> {
-            mView.taskSuccess(null);
+            if (isLatestLoad(load)){
+                mView.taskSuccess(null);
+            }
         })
                 .url("https://api.example/api-bi/api/v1/bi/task")
                 .post(params);
 
         //会议
         HttpClient.request(mView.getNetTag(),new TypeToken<Response<List<WorkDataResult>>>(){}.getType(),(request,  response) -> {
-            mView.meetingSuccess(response.getData());
+            if (isLatestLoad(load)){
+                mView.meetingSuccess(response.getData());
+            }
         }).onFailure(failure -> {
-            mView.meetingSuccess(null);
+            if (isLatestLoad(load)){
+                mView.meetingSuccess(null);
+            }
         })
                 .url("https://api.example/api-bi/api/v1/bi/meeting")
                 .post(params);
 
         //审批
         HttpClient.request(mView.getNetTag(),new TypeToken<Response<List<WorkDataResult>>>(){}.getType(),(request,  response) -> {
-            mView.approveSuccess(response.getData());
+            if (isLatestLoad(load)){
+                mView.approveSuccess(response.getData());
+            }
         }).onFailure(failure -> {
-            mView.approveSuccess(null);
+            if (isLatestLoad(load)){
+                mView.approveSuccess(null);
+            }
         })
                 .url("https://api.example/api-bi/api/v1/bi/approve")
                 .post(params);
